The rating bar keeps whatever star a finger passed over, even when the gesture never finishes. If a scrolling parent takes over after the finger lands on the bar, or the touch is cancelled for any other reason, the bar keeps showing the star under the aborted drag. The listener has already been told about that star as if the user had chosen it. A cancelled or abandoned drag should instead put back the rating shown before the touch, and tell the listener about that rollback. Otherwise screens can submit grades the user never chose.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one works out the star under the finger with Math.ceil(x / (starSize + starGap)), clamps it to 1..5, and, if it differs from rating, stores it, invalidates and calls onRatingChangeListener. Every other action goes to the default branch and is handed to super.onTouchEvent. That includes ACTION_CANCEL, and nothing about the rating is undone there. So the value committed on ACTION_DOWN, or on any later ACTION_MOVE, is final the moment it happens. Nothing records what the bar showed before the finger went down.

That is the gap. On Android a touch sequence does not always end with ACTION_UP. A parent that intercepts the gesture, such as a scroll container deciding the user is scrolling, sends ACTION_CANCEL to the child instead. At that point the bar has already jumped to the star under the first touch and has reported it. For the program this matters. The evaluation screen checks getStarCount()==0 to decide whether a grade was chosen and then sends getStarCount() as the grade. The popup dialog branches on getStarCount() >= 4. A user who only meant to scroll past the bar therefore leaves a grade behind that both places treat as a real choice.

Here is a concrete case, with no padding and a 52 px slot. The bar was set with setStar(2). The finger goes down at x = 170, which gives ceil(3.27) = 4, so rating becomes 4 and the listener gets (4.0, 4). Then the parent intercepts and ACTION_CANCEL arrives. Today it falls to the default branch and the bar stays at 4. After the change the bar goes back to 2, redraws, and the listener gets (2.0, 2). With a half value the rollback is visible in the arguments. Start from setStar(3.5) and touch down at x = 60. The bar shows 2 and reports (2.0, 2). A cancel then restores 3.5 and reports (3.5, 3).

To do this I need two pieces of state: the rating when the gesture began and whether a gesture is in progress. I keep both as private fields, ratingBeforeGesture and gestureInProgress, next to rating. ACTION_DOWN records the current rating and raises the flag, then falls through into the existing star computation, so a press still selects a star at once as it does today. ACTION_UP clears the flag just before performClick, because a release commits the drag and leaves nothing to roll back. The rollback lives in one small private method. It clears the flag, and only if the value actually differs does it restore, invalidate and notify. A cancel that ends on the same star as before stays silent, matching the current rule that the listener hears only about real changes.

The listener call on rollback needs care with its second argument. On the touch path both arguments carry the same whole star, and the existing comment says so. A restored value may be a half star that came from setStar, though, so the count passed is getStarCount(), the floor of the restored rating. Passing the rating rounded would be wrong for 3.5. This also matters because the listener interface documents starCount as the whole stars now lit. I extend that javadoc to say the callback also fires on a rollback and that the rating may then be a half value.

A second way a drag is abandoned is the bar becoming disabled mid-gesture. Today the isEnabled() check at the top sends every later event to super, and the drag value simply stays. That is the same failure in another form: the finger never lifted on an enabled bar, so nothing was chosen. I therefore merge the two cases into one early check. If the action is ACTION_CANCEL, or the bar is disabled, any gesture still in progress is rolled back, and the event then goes to super.onTouchEvent exactly as before. The return value on both paths stays what it is today, since both already ended in super.onTouchEvent. A disabled bar that never saw an enabled ACTION_DOWN has its flag down, so it behaves as before. The rollback fires at most once, because it clears the flag.

I considered leaving ACTION_CANCEL in the switch as its own case. It would sit after the enabled check, though, and miss the disabled case entirely. Putting the cancel test ahead of the enabled check is the only arrangement that covers both with one code path. ACTION_CANCEL has no pointer index bits, so comparing event.getAction() to it is exact. I store getAction() in a local so the switch and the final UP test read the same value rather than calling it twice.

setStar also needs thought. If code calls it while a finger is down, a later cancel should not wipe out the value code just set. I make setStar copy its result into ratingBeforeGesture. A cancel then returns to the latest value set from code instead of the value from before the touch. Outside a gesture this assignment is harmless, because the next ACTION_DOWN overwrites it. setStar still never notifies, as its javadoc promises.

I thought about calling the listener with the pre-gesture value only if it had been notified during the gesture. The existing change check already gives that for free. If the drag never moved off the starting value, rating equals ratingBeforeGesture and nothing is sent. If it did move, the listener was told at least once, so telling it about the rollback keeps it in step with the screen. I also thought about skipping the notification and only redrawing. But the evaluation screen probably mirrors the value in its own UI through the listener, and a silent rollback would leave that text stale.

Gestures without an ACTION_DOWN must keep working. A test drives the bar with a bare ACTION_UP. Under the new lines that still computes the star, sets rating, notifies, clears a flag that was already down, and calls performClick, the same as today. A stray ACTION_MOVE without a DOWN also behaves as before. The one difference is that a following cancel would find the flag down and do nothing, which is right: there is no recorded starting point to go back to.

Comments have to follow the behaviour. The file header says a touch sets rating and notifies only on change, and the class javadoc describes tap and drag. Both gain a sentence about the rollback on cancel or disable. The line noting that android:enabled="false" makes the bar display-only moves into the merged early branch, where it still describes what that branch does. The comment about both listener arguments carrying the same whole star remains true, because it sits on the touch path and the rollback uses its own call.

Tests should pin down the sequences that matter. DOWN on star 4 after setStar(2), then CANCEL, leaves getRating() at 2.0 and gives the listener (4.0, 4) then (2.0, 2). DOWN then UP on the same star leaves the new value and yields exactly one callback, and a CANCEL afterwards changes nothing. DOWN on the star already shown, then CANCEL, yields no callback at all. From setStar(3.5), DOWN on star 2 then CANCEL reports (3.5, 3). DOWN, then setEnabled(false), then MOVE restores the earlier value. setStar(1) during a drag followed by CANCEL lands on 1. The existing bare ACTION_UP case should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars with one shared Path and Paint and keeps the shown value in rating. A touch
  * sets rating to a whole star from 1 to 5 and notifies the listener only when the value changes;
- * setStar sets it from code without notifying. onMeasure sizes the bar to exactly five stars plus
+ * a gesture that is cancelled, or outlives the bar being disabled, puts back the rating shown
+ * when the finger went down and notifies the listener of that rollback. setStar sets rating from
+ * code without notifying. onMeasure sizes the bar to exactly five stars plus
  * four gaps. onDraw paints each star grey, then paints its lit share in orange, clipped to that
  * share.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Row of five stars drawn in code. A tap or drag selects whole stars and reports them to the
- * listener (unless the bar is disabled); setStar shows a given rating, halves included.
+ * listener (unless the bar is disabled); setStar shows a given rating, halves included. A drag
+ * that never ends in a release, because it is cancelled or the bar is disabled first, is undone.
  */
 public class RatingBar extends LinearLayout {
 
@@ -36,6 +39,15 @@
      * Always within 0..5; touches store whole numbers and setStar stores multiples of 0.5.
      */
     private float rating;
+    /**
+     * The rating to return to if the current gesture does not complete. Recorded on ACTION_DOWN
+     * and refreshed by setStar; only used while gestureInProgress is true.
+     */
+    private float ratingBeforeGesture;
+    /**
+     * True from an enabled ACTION_DOWN until the gesture is released, cancelled or abandoned.
+     */
+    private boolean gestureInProgress;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -65,6 +77,9 @@
         // Doubling, rounding and halving snaps to halves: 3.3 gives 6.6, then 7, then 3.5, while
         // 3.2 gives 6.4, then 6, then 3.0.
         rating = Math.round(clamped * 2f) / 2f;
+        // A value set from code during a drag is what a later cancel should return to, not the
+        // value from before the finger went down.
+        ratingBeforeGesture = rating;
         invalidate();
     }
 
@@ -137,10 +152,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // android:enabled="false" makes the bar display-only.
-        if (!isEnabled()) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A cancelled gesture, or one still running when the bar is disabled, never reaches a
+        // release, so the star it left behind is not a choice and is rolled back.
+        if (action == MotionEvent.ACTION_CANCEL || !isEnabled()) {
+            if (gestureInProgress) rollBackGesture();
+            // android:enabled="false" makes the bar display-only.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Remember what was shown before the finger went down so an unfinished gesture
+                // can be undone.
+                ratingBeforeGesture = rating;
+                gestureInProgress = true;
+                // Falls through: the star under the finger is selected at once.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -161,7 +187,11 @@
                 }
                 // Calling performClick on release keeps click handling and accessibility actions
                 // working alongside this custom touch handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+                if (action == MotionEvent.ACTION_UP) {
+                    // A release commits the drag; there is nothing left to roll back.
+                    gestureInProgress = false;
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -173,9 +203,30 @@
         return super.performClick();
     }
 
+    /**
+     * Ends the current gesture without committing it: the rating shown before it began comes
+     * back, and the listener hears about it only if the value actually differs.
+     */
+    private void rollBackGesture() {
+        gestureInProgress = false;
+        if (rating != ratingBeforeGesture) {
+            rating = ratingBeforeGesture;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                // The restored value may be a half star from setStar, so the whole-star count is
+                // taken from it rather than assumed equal to it.
+                onRatingChangeListener.onRatingChange(rating, getStarCount());
+            }
+        }
+    }
+
     public interface OnRatingChangeListener {
         /**
-         * @param rating    the rating now shown
+         * Called when a touch changes the rating, and again when that gesture is cancelled or
+         * abandoned and the earlier rating is put back.
+         *
+         * @param rating    the rating now shown; after a rollback it may be a half star set by
+         *                  setStar
          * @param starCount the whole stars now lit
          */
         void onRatingChange(float rating, int starCount);
